FragmentTabHostEx does not survive the activity being recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments it held, but the host knows nothing of them. It always reopens on the first tab and adds fresh fragments under tags that already exist. The fragment that was on screen stays attached behind the new one, so two screens overlap, and later tab switches pile up duplicate copies.

After recreation the host should reuse the fragments the manager restored, keep exactly one of them attached, and come back on the tab the user was on.

Today the host keeps its whole picture of the fragments in memory. Each TabInfo starts with fragment null. onTabChanged creates a fragment with Fragment.instantiate and adds it under the tab tag the first time a tab is shown. On later visits it detaches mLastTab.fragment and attaches the new one. Nothing in the class asks the FragmentManager what it already holds, and nothing records which tab was current. The view has no saved state of its own.

That is fine on a clean start. It breaks when the activity is recreated. Both activities call setup and then addTab again in their creation path, while the support FragmentManager has already restored every fragment it managed. Take three tabs tagged "a", "b" and "c", with the user on "c" after visiting "a".

The manager restores "a" detached and "c" attached. The first addTab makes TabHost select "a" and call onTabChanged. mLastTab is null and the new TabInfo for "a" has no fragment, so a second "a" is instantiated and added. Now two fragments are attached to the container, the restored "c" and the new "a", and their views overlap. Tapping "c" detaches the new "a" and adds yet another "c", while the restored "c" stays attached. The tab bar shows "a", not "c".

The cause has two parts. The TabInfo entries do not know about restored fragments, and the current tab is not part of any saved state. I want to fix both, because fixing only one still leaves a wrong result. Reusing the fragments without restoring the tab opens the user on "a" and loses their place. Restoring the tab without reusing the fragments still duplicates them.

For the fragments, addTab is the natural place, since it is where each TabInfo is born and its tag is known. Once setup has run, mFragmentManager is set, and findFragmentByTag(info.tag) returns the restored instance, or null on a clean start. I store the result in info.fragment. If that fragment is not detached, it was the tab on screen, so I detach it in a small transaction of its own. That way no tab is attached before the host decides which one to show. The lookup and the detach must happen before mTabs.add and the inner addTab(tabSpec). That call can select the first tab at once, and onTabChanged has to see the reused fragment and attach it rather than add a copy. Transactions run in commit order, so the detach from addTab always runs before any attach from onTabChanged.

I considered a different fix: let onTabChanged look up the tag in the manager when newTab.fragment is null. That covers the duplication lazily. But the restored "c" would still be attached while "a" is shown, because nothing ever detaches a fragment the host never recorded as mLastTab. Settling all of this in addTab leaves onTabChanged unchanged and keeps its rule that exactly one TabInfo is attached.

For the current tab, I give the host its own view state. The state is a small BaseSavedState subclass holding the tag, written and read as a string through a Parcelable.Creator, the usual pattern for views. onSaveInstanceState stores getCurrentTabTag(). onRestoreInstanceState unwraps it, passes the super state up, and calls setCurrentTabByTag. I store the tag rather than the index because callers build tabs by tag, and onTabChanged already matches on it. If a later version adds or reorders tabs, a stale tag simply matches nothing, and TabHost keeps the tab it has instead of jumping to the wrong one. When the saved tag already equals the current one, TabHost does not fire onTabChanged, which agrees with the reselection check that returns early.

With the new code the same scenario runs differently. addTab("a") finds the restored "a", already detached, and keeps it. addTab("b") finds nothing. addTab("c") finds the restored "c" attached and queues a detach. During the first addTab, onTabChanged("a") attaches the reused "a", and mLastTab becomes "a". When the view state comes back, setCurrentTabByTag("c") goes through onTabChanged, which detaches "a" and attaches the restored "c". One "a" and one "c" exist, only "c" is attached, and the tab bar shows "c". On a clean start every lookup returns null, no extra transaction is opened, and behaviour is what it is now.

There are edge cases. Restored state only arrives if the host has an id and saving is enabled. The patient detail screen finds the host by R.id.tabhost, and the main activity probably does the same, but that is worth checking. If two tabs share a tag, both entries pick up the same restored fragment. The later entry still wins in onTabChanged, as the existing comment says, so nothing new breaks, though the shared instance is as odd as it was before. A restored state that is not our SavedState, for example from an older build's saved bundle, goes straight to super and is otherwise ignored. The commits from addTab happen during activity creation and the one from onRestoreInstanceState happens before resume, so the manager has not saved state yet at either point. That is probably safe, and it matches the usual practice for fragment tab hosts.

Two comments become wrong and need fixing. The TabInfo.fragment comment says the field stays null until the tab is first shown, which no longer holds when addTab adopts a restored fragment. The header describing setup, addTab and onTabChanged should also say how recreation is handled. The public API does not change. setup, the three-argument addTab and onTabChanged keep their signatures, and every existing call still compiles and behaves the same on a first launch.

A test should recreate an activity hosting three tabs while the third is selected. It should then assert three things. The current tab tag is the third one. The manager holds exactly one fragment for each visited tag. Only the selected tab's fragment is attached, with isDetached() false for it and true for the others. A second test should switch tabs after recreation and check that no new instance is created for a tag that was restored. A third should confirm that a cold start still lands on the first tab and adds its fragment once.

@@ -4,11 +4,15 @@
  * tab an empty View as its content, so the real screen is the fragment in mContainerId.
  * onTabChanged finds the TabInfo by tag and swaps fragments in one transaction. mLastTab links one
  * change to the next, since it names the fragment that must be detached.
+ * After the activity is recreated, addTab picks up the fragments that the FragmentManager restored
+ * under each tag, and the saved view state brings back the tab that was shown.
  */
 package com.rennevan.visit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +45,45 @@
 		Class<?> clss;
 		Bundle args;
 		/**
-		 * Stays null until the tab is first shown. After that the same instance is detached and
+		 * Stays null until the tab is first shown, unless addTab finds a fragment that the
+		 * FragmentManager restored under this tag. After that the same instance is detached and
 		 * re-attached, never created again.
 		 */
 		Fragment fragment;
+	}
+
+	/**
+	 * Keeps the tag of the current tab so that a recreated activity opens on the same tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHostEx(Context context, AttributeSet attrs) {
@@ -85,6 +124,15 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
+		// After the activity is recreated the FragmentManager already holds a fragment under this
+		// tag. Reuse it instead of adding a second copy, and detach it so that only the tab chosen
+		// by onTabChanged ends up attached.
+		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		if (info.fragment != null && !info.fragment.isDetached()) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.detach(info.fragment);
+			ft.commit();
+		}
 		mTabs.add(info);
 		// The TabInfo is stored before this call. Adding the first tab makes TabHost select it and
 		// call onTabChanged, which must find the entry.
@@ -118,4 +166,27 @@
 		mLastTab = newTab;
 		ft.commit();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through onTabChanged, so the fragment of the saved tab is attached again. An unknown
+		// tag matches no tab and TabHost keeps the current one.
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
 }
